In the list of stored APK files, whether a row is picked can be seen only from the checked or unchecked box drawn on it. A row says nothing about this to accessibility services, so someone using a screen reader can hear that a row exists but cannot tell whether it is selected.

Each row should present itself to accessibility services as a checkbox, with a state that always matches the box on screen, including after the row is reused for another file. Appearance and click behaviour should stay as they are.

The row behaves like a checkbox but is not one. `bind` reads `bean.isSelected` and uses it only to choose between `selectedDrawable` and `selectDrawable`. The comment above that choice says an unselected item still shows the unchecked box, so the picture always carries meaning, for both values. Nothing in that step puts the same fact into a form that an accessibility service can read. The row's own view is a plain `View` with a click listener, so by default its node is not checkable.

The natural place to fix this is `containerView`, because it receives the click and is therefore probably what a screen reader focuses. The platform has a hook for it: a `View.AccessibilityDelegate` can fill in the node's class name, its checkable flag and its checked flag. With `CheckBox` as the class name, a service can announce the role and state in its own words and in the user's language. I also fill in the accessibility event, since a service may take the checked state from the event sent on a click as well as from the node.

The obvious alternative is a content description on the box image or on the row. That needs new translated texts for "selected" and "not selected", and a description on the row would probably replace the name and the version line that a service otherwise gathers from its children. Swapping the image for a real `CheckBox` widget would touch the layout and the drawables, and the widget would bring its own click handling. The delegate leaves the visible row alone, and I call the base implementation first so that everything a normal view reports is kept.

The state needs a little care. The delegate runs whenever a service asks, which can be long after `bind`. If it read the selection from the `ApkFile` at that moment, it could report a value that is not yet drawn, because the selection may change before the adapter binds the row again. So I keep `isBoxChecked`, set it in `bind` from `bean.isSelected`, and let both the drawable choice and the delegate use it. The announcement and the picture then come from one read.

Take a file with `isSelected` true. Today `bind` picks `selectedDrawable`, while the row's node has checkable false and checked false. With the change the same drawable is picked, and the node has class name `android.widget.CheckBox`, checkable true and checked true. If the holder is then reused for a file with `isSelected` false, today the picture changes and the node stays as uninformative as before. With the change the node still has checkable true, and checked goes to false along with the picture.

The click listener is set only when `itemClickListener` is not null. I set the delegate outside that condition, because the box is drawn either way and its meaning does not depend on whether a tap does anything. Before the first `bind` the flag is false, which is harmless since a row is not displayed until it is bound. The adapter creates the holder with a view and a listener and calls `bind` with an `ApkFile`, and neither signature changes.

One thing outside this class still has to be checked. `RecyclerView` installs its own delegate on item views when accessibility is on, and how it treats an existing one depends on the library version. Newer versions chain to the delegate already there. Older ones leave it in place, and the row would then lose the list position details that the library adds.

A test should bind a selected file, ask `containerView` for its node info, and expect the checkbox class name, checkable and checked. It should then bind an unselected file to the same holder and expect checkable but not checked. A third case should change the file's selection without binding again and expect the old state, which pins the rule that the announcement follows the drawn box. A holder built with a null listener should report its state too.

@@ -2,10 +2,16 @@
  * Binds a stored APK row: its icon from the file path with a default app placeholder, its name, a
  * version-and-size line, and a checked or unchecked box. A row click reports the adapter position
  * and the file from the latest bind.
+ *
+ * The row presents itself to accessibility services as a checkbox whose state matches the drawn
+ * box.
  */
 package com.elvino.transfer.apk.adapter.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,7 +43,35 @@
      */
     private val placeholder = AppContext.getDrawable(R.mipmap.ic_default_app)
 
+    /**
+     * Whether the box drawn by the latest bind is the checked one.
+     */
+    private var isBoxChecked = false
+
+    /**
+     * Describes the row as a checkbox, since the box itself is only an image. The state comes from
+     * the latest bind, so what is announced matches what is drawn.
+     */
+    private val checkBoxDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isBoxChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isBoxChecked
+        }
+    }
+
     init {
+        // Set even without a click listener, because the box is drawn either way.
+        containerView.setAccessibilityDelegate(checkBoxDelegate)
+
         itemClickListener?.let {
             containerView.setOnClickListener {
                 itemClickListener.onItemClick(it, adapterPosition, this.apkFile)
@@ -59,7 +93,11 @@
 
         // Unlike the installed-app row, an unselected item still shows the unchecked box instead
         // of hiding the image.
-        val drawable = if (bean.isSelected) {
+        //
+        // The selection is read once for both the image and the accessibility state, so the two
+        // cannot differ if the file's selection changes before the next bind.
+        isBoxChecked = bean.isSelected
+        val drawable = if (isBoxChecked) {
             selectedDrawable
         } else {
             selectDrawable
